Storing many entities today means calling create, save or delete once per object, and each call is its own implicit transaction. The work is therefore not atomic. If one insert in the middle fails, the earlier rows stay in the database and their objects already hold new keys, while the later objects are never written. It is also slow for larger sets.

The entity manager should offer batch create, save and delete over a list of entities that commit together or not at all. Keys should be assigned only once the batch is committed.

Each public write method of the manager handles exactly one object. create resolves metadata with getEntity, calls insertOrThrow and then puts the row ID into the primary key field, unless a CustomInflatable takes the key itself through inflatePrimaryKeyOnly. save updates the row matched by the primary key column. delete builds a Query filtered on the primary key field's name and reports whether more than zero rows went away. None of them opens a transaction, so SQLite wraps every statement in its own implicit one.

For code that stores several related objects, such as chat members or a set of contacts, that has two costs. The first is atomicity. Suppose a caller loops over three contacts with create, and the second insertOrThrow throws SQLException. The first row is then committed and its object already carries the new key, say 7. The second and third objects have no rows. Nothing in the manager lets the caller undo that. The second cost is speed: one commit per row means one journal sync per row.

I want three batch operations. createAll takes a list and inserts all its objects, saveAll updates all of them, and a deleteAll overload takes a list and deletes all of them. Each runs inside a single transaction opened with beginTransaction, marked with setTransactionSuccessful only after the loop finishes, and closed with endTransaction in a finally block. If anything throws, the transaction rolls back and the exception propagates as it does today: SQLException unchanged, IllegalAccessException wrapped in MojormException. With the same three contacts and a failure on the second, no row is kept at all.

The code itself suggests a more general alternative: a public helper that runs an arbitrary block inside a transaction. I am deliberately not offering that, because of how getEntity works. The first time a class is used, getEntity runs its create statements through execSQL and then caches the metadata in the entities map. DDL is transactional in SQLite. If that first use happened inside a transaction that later rolls back, the table creation would be rolled back too, but the cached metadata would remain. Every later call would then skip the create statements and hit a missing table. A generic block gives me no way to prevent that, because user code decides what it touches.

The batch methods can prevent it. Before beginning the transaction, they resolve the metadata of every object in the list through a small private helper. That helper calls getEntity once per element and returns the results in list order. Any create statements therefore run and commit before the batch starts, and the loop inside the transaction only ever finds cached metadata. This matters for deleteAll over a list as well. Deleting goes through createQuery, which calls getEntity again, and it must find the class already cached so that no DDL runs inside the transaction. A list mixing classes is fine, because metadata is resolved per element and not per list.

To share code between the single and batch forms, I am splitting the bodies of create, save and delete into private helpers. insert returns the row ID from insertOrThrow. setPrimaryKey keeps the CustomInflatable check exactly as it is. update performs the same update call with the same where clause and arguments. remove performs the same Query-based delete and returns the same boolean. The public single-object methods become one-line calls into these helpers inside their existing try blocks. Their results, exceptions and behaviour stay as they are: create still returns the same object with its key set, save still ignores how many rows were updated, and delete still returns true when more than zero rows were deleted. The existing comments move with the code they describe.

The subtle point in createAll is when keys get assigned. If I set each key right after its insert, a failure later in the batch would roll back the rows while the earlier objects kept keys pointing at rows that no longer exist. Those objects would look persisted, and a later save on one of them would silently update nothing. So createAll collects the row IDs in a long array while inside the transaction. It hands them to setPrimaryKey only after endTransaction has returned normally. If the commit itself fails, endTransaction throws, the assignment loop is never reached, and every object keeps whatever key value it had before the call.

For CustomInflatable objects the deferral matters in the same way: inflatePrimaryKeyOnly is called only for rows that are really committed. Setting the key into the primary key field can raise IllegalAccessException, which is checked, so the assignment loop has its own try block that wraps it in MojormException like everywhere else.

saveAll returns the same list, mirroring save returning the same object. It keeps save's semantics for objects without rows: such an object changes nothing and raises no error, and a batch is not rolled back for that reason. I am not changing that rule, because the single-object form defines it and callers rely on it. The list overload of deleteAll returns an int counting the objects whose row was deleted, not a boolean. A boolean would lose information about a batch, and the existing deleteAll(Class) keeps its boolean result.

That overload needs a check. deleteAll(Class) takes a raw Class and the new one takes List<?>. A Class is never a List, so the existing call deleteAll(CGPMessage.class) still binds to the class form, and both Core and the tests keep compiling and behaving as before. I keep the parameters as List rather than Iterable so that createAll can index the objects and the key array in parallel and return the same list.

Nesting needs a thought as well. If a caller already holds a transaction on the same database, the batch's beginTransaction nests inside it. SQLiteDatabase supports that, and the outer transaction decides the final commit. In that case keys are assigned when the inner endTransaction returns, even though the outer one could still roll back. That is unavoidable and is the same as what create does today inside a caller's transaction. Because the entity manager obtains the database through getDatabase, which is synchronized and reopens a closed handle, the batch methods take the database once into a local and use it for begin, success and end, so the same handle is used throughout.

An empty list needs no special path. The metadata list is empty, the transaction opens and commits with no statements, createAll returns the empty list, and the list form of deleteAll returns 0. A null element fails in the resolving loop with a NullPointerException before any transaction begins, so nothing is left open.

Beyond the new methods, the file header gets one sentence saying that batch operations commit as a whole and resolve metadata first. Its claim that every public operation goes through getEntity or getView remains true, since the batch methods go through getEntity too. The private helper that resolves metadata sits next to getView, and the insert, key, update and remove helpers sit after getPrimaryKey, near deflate, which they call.

Tests should cover the following. createAll with two messages leaves findAll at size 2, and each object then holds a distinct non-zero key. A batch whose second insert fails leaves findAll at size 0 and the first object's key at its previous value. saveAll of two modified entities persists both changes. The list form of deleteAll returns 2 for two stored objects, and 1 when one of them was never stored. A createAll for a class never used before still creates its table, and after a rolled-back batch the table still exists for the next call.

@@ -4,7 +4,9 @@
  * instances. Every public operation goes through getEntity or getView, which cache metadata per
  * class and run an entity class's create statements on its first use, so its tables exist before
  * any query. Classes implementing CustomDeflatable or CustomInflatable can take over conversion in
- * either direction; when their hooks return false, the field-by-field default is used.
+ * either direction; when their hooks return false, the field-by-field default is used. Batch
+ * operations over lists resolve metadata of all their objects first and then run in a single
+ * transaction, so their rows are committed together or not at all.
  */
 package com.quaranex.orm;
 
@@ -87,6 +89,21 @@
         return view;
     }
 
+    /**
+     * Resolves metadata of every object before a transaction starts, so create statements of a
+     * class used first time never run inside a transaction that may be rolled back while its
+     * metadata stays cached.
+     *
+     * @return metadata in the same order as the objects
+     */
+    private List<EntityMetadata> resolveEntities(List<?> objs) {
+        List<EntityMetadata> metas = new ArrayList<EntityMetadata>(objs.size());
+        for (Object obj : objs) {
+            metas.add(getEntity(obj.getClass()));
+        }
+        return metas;
+    }
+
     public <T> Query<T> createQuery(Class<T> type) {
         return new Query<T>(this, getEntity(type));
     }
@@ -103,14 +120,7 @@
     public <T> T create(T obj) {
         EntityMetadata entity = getEntity(obj.getClass());
         try {
-            // insertOrThrow throws SQLException on failure instead of returning -1, so pk here is
-            // always the new row ID.
-            long pk = getDatabase().insertOrThrow(entity.getTableName(), null, deflate(obj, entity));
-            // The key goes into the primary key field unless a CustomInflatable stores it itself
-            // and returns true.
-            if (!(obj instanceof CustomInflatable) || !((CustomInflatable) obj).inflatePrimaryKeyOnly(pk)) {
-                entity.getPrimaryKey().getField().setLong(obj, pk);
-            }
+            setPrimaryKey(obj, entity, insert(obj, entity));
         } catch (IllegalAccessException e) {
             throw new MojormException(e);
         }
@@ -125,10 +135,7 @@
     public <T> T save(T obj) {
         EntityMetadata entity = getEntity(obj.getClass());
         try {
-            // Matches the row by the primary key column. The number of updated rows isn't checked,
-            // so saving an object that has no row changes nothing and raises no error.
-            getDatabase().update(entity.getTableName(), deflate(obj, entity), entity.getPrimaryKey().getColumnName() + " = ?",
-                    new String[]{String.valueOf(getPrimaryKey(obj, entity))});
+            update(obj, entity);
         } catch (IllegalAccessException e) {
             throw new MojormException(e);
         }
@@ -141,10 +148,7 @@
     public boolean delete(Object obj) {
         EntityMetadata entity = getEntity(obj.getClass());
         try {
-            // Filters on the primary key field's name and the object's key value; true means at
-            // least one row was deleted.
-            return createQuery(obj.getClass()).where(entity.getPrimaryKey().getField().getName())
-                    .isEqualTo(getPrimaryKey(obj, entity)).delete() > 0;
+            return remove(obj, entity);
         } catch (IllegalAccessException e) {
             throw new MojormException(e);
         }
@@ -152,6 +156,87 @@
 
     public boolean deleteAll(Class type) {
         return createQuery(type).delete() > 0;
+    }
+
+    /**
+     * Inserts all the entities in one transaction, so either every row is inserted or none is.
+     * Generated primary keys are set into the entities only after the transaction is committed;
+     * when an insert fails, the exception is thrown, no row is kept and no key is set.
+     *
+     * @return the same list
+     */
+    public <T> List<T> createAll(List<T> objs) {
+        List<EntityMetadata> metas = resolveEntities(objs);
+        long[] pks = new long[objs.size()];
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pks.length; i++) {
+                pks[i] = insert(objs.get(i), metas.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalAccessException e) {
+            throw new MojormException(e);
+        } finally {
+            db.endTransaction();
+        }
+        try {
+            for (int i = 0; i < pks.length; i++) {
+                setPrimaryKey(objs.get(i), metas.get(i), pks[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new MojormException(e);
+        }
+        return objs;
+    }
+
+    /**
+     * Updates the rows of all the entities in one transaction, so either every update is kept or
+     * none is. As with save, an entity that has no row changes nothing and raises no error.
+     *
+     * @return the same list
+     */
+    public <T> List<T> saveAll(List<T> objs) {
+        List<EntityMetadata> metas = resolveEntities(objs);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < metas.size(); i++) {
+                update(objs.get(i), metas.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalAccessException e) {
+            throw new MojormException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return objs;
+    }
+
+    /**
+     * Deletes the rows of all the entities in one transaction, so either every delete is kept or
+     * none is.
+     *
+     * @return number of entities whose row was deleted
+     */
+    public int deleteAll(List<?> objs) {
+        List<EntityMetadata> metas = resolveEntities(objs);
+        int count = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < metas.size(); i++) {
+                if (remove(objs.get(i), metas.get(i))) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalAccessException e) {
+            throw new MojormException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -220,4 +305,35 @@
         }
         return entity.getPrimaryKey().getField().getLong(obj);
     }
+
+    /**
+     * @return row ID of the inserted row
+     */
+    private long insert(Object obj, EntityMetadata entity) throws IllegalAccessException {
+        // insertOrThrow throws SQLException on failure instead of returning -1, so the result is
+        // always the new row ID.
+        return getDatabase().insertOrThrow(entity.getTableName(), null, deflate(obj, entity));
+    }
+
+    private void setPrimaryKey(Object obj, EntityMetadata entity, long pk) throws IllegalAccessException {
+        // The key goes into the primary key field unless a CustomInflatable stores it itself
+        // and returns true.
+        if (!(obj instanceof CustomInflatable) || !((CustomInflatable) obj).inflatePrimaryKeyOnly(pk)) {
+            entity.getPrimaryKey().getField().setLong(obj, pk);
+        }
+    }
+
+    private void update(Object obj, EntityMetadata entity) throws IllegalAccessException {
+        // Matches the row by the primary key column. The number of updated rows isn't checked,
+        // so saving an object that has no row changes nothing and raises no error.
+        getDatabase().update(entity.getTableName(), deflate(obj, entity), entity.getPrimaryKey().getColumnName() + " = ?",
+                new String[]{String.valueOf(getPrimaryKey(obj, entity))});
+    }
+
+    private boolean remove(Object obj, EntityMetadata entity) throws IllegalAccessException {
+        // Filters on the primary key field's name and the object's key value; true means at
+        // least one row was deleted.
+        return createQuery(obj.getClass()).where(entity.getPrimaryKey().getField().getName())
+                .isEqualTo(getPrimaryKey(obj, entity)).delete() > 0;
+    }
 }
